The sliding-pane close in the base class for logged-in screens cannot be used. Its enabling flag is private, starts false, and nothing ever sets it, so no subclass can switch the feature on. Subclasses need a supported way to turn sliding on before the screen is built. They also need a way to turn it off again later, for example while work is running, so that closing the screen is immediate. Toggling it at the wrong moment must never crash.

Right now `mEnableActivitySliding` is a private field initialised to false, and nothing writes to it. Because of that, the wrapping branch in `onPostCreate` never runs. `finish()` and `onBackPressed()` test `this.checkWrappingSliding() && this.mEnableActivitySliding`, and that test is always false, so every subclass falls through to the plain Activity behaviour. Subclasses already override `checkWrappingSliding`, but the second half of the condition makes their answer irrelevant.

Exposing the flag alone is not enough. `finish()` and `onBackPressed()` re-evaluate the same condition on every call and then call `mSlidingLayout.openPane()`. The existing comment only asks that the answer match the one given in `onPostCreate`. Once a subclass can change the flag, that promise breaks. If a subclass enables sliding after `onPostCreate` has run unwrapped, the condition becomes true while `mSlidingLayout` is still null, and a back press throws a NullPointerException. So I stop re-deriving the decision in those two methods. They will instead ask whether the layout actually exists and whether sliding is still enabled. A small protected query answers that, and a protected setter changes the flag. I keep `onPostCreate` as it is, since it is the one place where the wrap decision should be made.

With this rule, enabling sliding only has an effect before `onPostCreate`, which in practice means from `onCreate`. A late enable is simply ignored, because no layout exists. Disabling works at any time. If the content is already wrapped and the flag is then cleared, `finish()` and back go straight to `super.finish()` or `super.onBackPressed()`, and the wrapper stays in place harmlessly until the activity goes away. `onPanelOpened` already calls `super.finish()` directly, so it is unaffected. `finish(true)` still routes through the overridden `finish()`, and `finish(false)` still bypasses it. That keeps the `finish(false)` call made from the base controller immediate.

Take a subclass whose `checkWrappingSliding()` returns true and which calls `setActivitySlidingEnabled(true)` in `onCreate`. Today it cannot express this at all, and back closes the activity at once. Under the new lines, `onPostCreate` wraps the content, back calls `openPane()`, and the pane opening then performs the real finish. Now take a subclass that enables sliding only in `onResume`. Under the old condition, re-evaluating it would reach `openPane()` on a null layout. Under the new check, `mSlidingLayout` is null, so `super.onBackPressed()` runs and nothing crashes. Every existing subclass never touches the flag, so for them both `finish()` and back behave exactly as they do today.

A test should cover four cases. Enabling before `onPostCreate` with `checkWrappingSliding` true must open the pane instead of finishing. Enabling while `checkWrappingSliding` is false must not wrap and must not open a pane. Enabling after `onPostCreate` must close directly without an exception. Disabling after wrapping must make `finish()` close immediately. I also need to rewrite the comment in `finish()`, which would otherwise still claim that the condition has to match `onPostCreate`.

@@ -24,6 +24,23 @@
 
 	private KbWrappingSlidingLayout mSlidingLayout;
 	private boolean mEnableActivitySliding = false;
+
+	/**
+	 * Turns the sliding-pane close on or off. Enabling only takes effect when called before
+	 * onPostCreate, usually from onCreate, since that is where the content gets wrapped. Disabling
+	 * works at any time: finish and back then close the activity directly even if the content is
+	 * already wrapped.
+	 */
+	protected void setActivitySlidingEnabled(boolean enabled) {
+		mEnableActivitySliding = enabled;
+	}
+
+	/**
+	 * true when finish and back currently open the sliding pane instead of closing at once.
+	 */
+	protected boolean isActivitySlidingActive() {
+		return mSlidingLayout != null && mEnableActivitySliding;
+	}
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -66,9 +83,9 @@
 
 	@Override
 	public void finish() {
-		// Must give the same answer as in onPostCreate, because mSlidingLayout is only created
-		// there when this condition holds.
-		if (this.checkWrappingSliding() && this.mEnableActivitySliding) {
+		// The pane is used only when onPostCreate actually wrapped the content and sliding has
+		// not been switched off since, so a late toggle can never reach a missing layout.
+		if (isActivitySlidingActive()) {
 			mSlidingLayout.openPane();
 		} else {
 			super.finish();
@@ -77,7 +94,7 @@
 
 	@Override
 	public void onBackPressed() {
-		if (this.checkWrappingSliding() && this.mEnableActivitySliding) {
+		if (isActivitySlidingActive()) {
 			mSlidingLayout.openPane();
 		} else {
 			super.onBackPressed();
